When a browser drops the connection mid-response, the notification filter only recognises the wording "socket write error" or "Socket closed". On Unix-like servers the same event reads "Broken pipe" or "Connection reset by peer", so administrators get a problem mail for a harmless disconnect. Such client disconnects should only be logged, with the existing short line, while broken connections to other systems must still notify.

The filter in allowLogAndNotify decides by substring whether a message deserves a mail. It knows two phrases, "socket write error" and "Socket closed". A message with either is logged, shortened to a fixed line if it also names the response adapter or HttpServlet.service, and the method returns false. Everything else returns true and gets notified. The first phrase is how Java on Windows typically words a write to a vanished client; on Linux the operating system's own wording comes through, "Broken pipe" or "Connection reset by peer", and neither is matched.

The obvious move is to add both phrases to the existing condition, but I don't want that. They say only that some peer went away, and that peer can just as well be a database or a mail server, which an administrator does need to hear about. So I require a second sign that the failure happened while writing to the client. The response adapter name already used in the filter is one such sign; Tomcat's ClientAbortException is the other, since Tomcat raises it for failed writes to the client. I deliberately leave HttpServlet.service out of that second list, because it appears in the trace of practically any failure during a request, including a lost database connection.

Take the message "Page failed: org.apache.catalina.connector.ClientAbortException: java.io.IOException: Broken pipe". Today neither known phrase is in it, so the result is true and a mail goes out. With the new check it is logged as "Client signalled end of socket communication" and the result is false. By contrast, "Query failed: java.net.SocketException: Broken pipe" followed by a frame in javax.servlet.http.HttpServlet.service( returns true today and still does, because neither response-writing name occurs in it.

The new check has to come after the existing one, not before. Windows can produce "Connection reset by peer: socket write error", which contains an old and a new phrase together. With the old branch first, such a message keeps its present treatment: full text when neither the adapter nor HttpServlet.service is named, the short line otherwise. For the newly recognised cases I always use the short line, since the class name has already established that the client left and the trace adds little. Matching stays case-sensitive like the rest, and the method comment has to describe the extra rule.

A test should pin four things: each new phrase combined with ClientAbortException returns false and leaves the short line in the log; the same phrases combined with the response adapter do likewise; each new phrase on its own, or with only HttpServlet.service, still returns true; and the two old phrases behave exactly as now, including the mixed Windows wording. The filter methods are not public, so the test probably goes through logAndNotify with a handler attached to the logger and checks the level and text of the record.

@@ -47,6 +47,20 @@
      */
     public static final LogLevel LOG_UNDELIVERED_JOB = new LogLevel("LOG_SEND_PROBLEM", LOG_AND_NOTIFY.intValue());
 
+    /**
+     * Texts with which Unix-like platforms report that the other side of a connection is gone. The
+     * other side may also be a database or mail server, so these texts alone prove nothing about
+     * the client.
+     */
+    private static final String[] DISCONNECT_TEXTS = {"Broken pipe", "Connection reset by peer"};
+
+    /**
+     * Class names that show up in a message when writing the response to the client has failed.
+     */
+    private static final String[] RESPONSE_WRITER_NAMES = {
+            "org.apache.tomcat.service.http.HttpResponseAdapter",
+            "org.apache.catalina.connector.ClientAbortException"};
+
     protected LUILogger (final String pName) {
         super(pName, null);
         // Records are not forwarded to parent handlers, so only handlers attached to this logger
@@ -120,11 +134,22 @@
         log(LOG_ONLY, getMessage(pLoggingAwareObject, pCacheScope, pMessage));
     }
 
+    private static boolean containsAny(final String pMessage, final String[] pTexts) {
+        for (final String lText : pTexts) {
+            if (pMessage.contains(lText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns false for messages containing "socket write error" or "Socket closed", after logging
      * them at LOG_ONLY. When the text also shows the HTTP response adapter or HttpServlet.service,
-     * the logged text is replaced by a short fixed line. Matching is case-sensitive substring
-     * search, so "Socket Closed" still returns true and gets notified.
+     * the logged text is replaced by a short fixed line. Messages with one of DISCONNECT_TEXTS are
+     * reduced to the same short line, but only if one of RESPONSE_WRITER_NAMES occurs as well.
+     * Matching is case-sensitive substring search, so "Socket Closed" still returns true and gets
+     * notified.
      */
     private boolean allowLogAndNotify(final LoggingAwareObject pLoggingAwareObject, final CacheScope pCacheScope, final String pMessage) {
         final boolean lSuperResult;
@@ -136,6 +161,10 @@
             } else {
                 log(pLoggingAwareObject, pCacheScope, pMessage);
             }
+            lSuperResult = false;
+        } else if (containsAny(pMessage, DISCONNECT_TEXTS) && containsAny(pMessage, RESPONSE_WRITER_NAMES)) {
+            // HttpServlet.service is no sufficient sign here, any failure during a request shows it
+            log(pLoggingAwareObject, pCacheScope, "Client signalled end of socket communication");
             lSuperResult = false;
         } else {
             lSuperResult = true;
